When a page of diary entries or the tag list arrives from Firestore, any document that cannot be mapped is silently left out. The screen gets a shorter list, and the code that asked for the load cannot tell that something is missing or which documents are affected. Let whoever builds a `CallbackDispatcher` for these loads optionally be told which document ids were left out and how many documents the snapshot held. The posted results must stay exactly as they are, and existing callers must keep working without any change on their side.

`CallbackDispatcher` has three branches that turn a `QuerySnapshot` into app models: the top page of diary items, the page after it, and the tag list. The two diary branches run `mapNotNull { it.asDiaryItem() }` over the documents, and the tag branch loops and adds an item only when `asTagItem` gives a non-null result. In all three, a null mapping result means the document disappears from the posted list.

Leaving such a document out is reasonable, because one bad record should not cost the user the whole page. The gap is that the loss is never reported. `mapNotNull` discards the nulls without recording anything. The tag loop logs "OnSuccess : Mapping" for every document and "OnSuccess Add" for the ones it keeps, so a dropped tag shows up only as a missing log line. For a diary this matters, since an entry that is stored but never appears looks to the user like lost data.

An example makes it concrete. Suppose the top load receives three documents with ids "a", "b" and "c", and `asDiaryItem` returns null for "b". The present code posts a `Triple` with two items, document "a" as the first boundary and document "c" as the last. A receiver that counts items sees two, and nothing in the result says that the snapshot held three.

The next page can be more confusing. If it receives "d" and "e" and neither can be mapped, the present code posts a `Pair` of an empty list and document "e". An empty snapshot posts an empty list and null. A careful receiver can tell the two apart through the second component, but one that looks only at the list takes the unreadable page for the end of the diary.

I want to report this without touching the posted values. Adding the skipped ids to the `Triple` or the `Pair` would change the type that the targets post, and every observer of those results would have to follow. Turning the result into an error would be worse, because it would hide the readable entries along with the bad one. An optional callback beside the existing result avoids both problems.

The constructor is the natural place for it. The dispatcher already receives its target and its case index when it is built, so a third parameter, `onDocumentsSkipped`, follows the same pattern. It defaults to null, so an existing construction such as `CallbackDispatcher(this, 9)` in `GetDiaryItemListWithHeaderTask` still compiles and gets the same behaviour. Because the parameter comes last, a caller can also pass it as a trailing lambda. The class stays a function from `Any?` to `Any?`, so wrappers that hold a dispatcher and call `invoke` need no change.

The callback receives one small value, `SkippedDocuments`, with the ids and the size of the snapshot. The ids alone would say which records are affected but not whether anything on the page was readable. With the size, the receiver can work that out, and an `allSkipped` property answers the question directly. I pass ids rather than the `DocumentSnapshot` objects, because a report needs to identify a diary entry and has no need to carry its contents around.

For the first example, the new code still posts two items with "a" and "c" as boundaries, and the callback then gets ids ["b"] and a snapshot size of 3, so `allSkipped` is false. For the second example, the `Pair` is still an empty list and document "e", and the callback gets ids ["d", "e"] with a size of 2, so `allSkipped` is true. That is the signal that the page was unreadable rather than empty.

Ordering needs a decision. I call the callback after `postValue`, so a callback that throws cannot prevent the page from being posted. This does not promise that observers have already seen the list: `postValue` hands the value over to the main thread, while the callback runs synchronously on the thread that calls `invoke`. If the snapshot is delivered on the main thread, which is probably the case here, the callback runs before the observers do. The comments therefore promise only that the value has been posted.

The callback stays quiet when there is nothing to report. If every document maps, the list of skipped ids is empty and no call is made. An empty snapshot has no documents to skip, so it makes no call either. A receiver can therefore treat any call as a real finding without checking for an empty list first.

The two diary branches need the same work, so they share a helper, `mapDocuments`, which walks the documents in snapshot order, returns the mapped items and adds the ids of the others to a list given by the branch. This keeps the order and the filtering that `mapNotNull` gives today. The mapping function still runs once per document, so an exception thrown by it still leaves `invoke` before anything is posted. The boundary documents are still read from the raw snapshot, so the paging position does not depend on which entries could be mapped.

The tag branch keeps its own loop. It logs before mapping and again when it adds an item, and moving it to the helper would either lose those messages or force logging into a function that the diary branches use as well. It only needs to remember the id when `item` is null. It still posts `FirebaseApiResponse.create(list)` even when no tag could be mapped, and the report follows that post just as it does for the diary pages.

All the other cases ignore the callback, and the comment on the class has to say so, because a caller could pass one together with an index that never reads a snapshot. I do not reject that combination. The constructor does not check today whether an index fits its target, and a strict rule for this one parameter would be out of step. The comment on the top load also mentions `mapNotNull` by name, so it has to describe the helper instead.

Tests should pin down the posted value and the report together. For each of the three snapshot cases, a snapshot with one unmappable document in the middle should post the same result with and without a callback, and the callback should run once with that document's id and the full snapshot size. A page where nothing maps should give `allSkipped` as true and keep its last raw document. A fully mapped snapshot and an empty one should never reach the callback. One more test should use a callback that throws and check that the target already has its value posted.

@@ -6,6 +6,10 @@
  * built with another index, so a value can come back through a dispatcher more than once. The
  * caller must pair each index with matching target and argument types, because the casts throw on
  * a mismatch.
+ *
+ * The cases that map a QuerySnapshot leave out the documents that cannot be mapped. A caller that
+ * wants to know about them passes onDocumentsSkipped, which receives their ids after the mapped
+ * items are posted. Every other case ignores that callback.
  */
 package app.callbacks
 
@@ -43,6 +47,7 @@
 import com.google.android.gms.ads.nativead.NativeAd
 import com.google.android.gms.ads.nativead.NativeCustomFormatAd
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.QuerySnapshot
 import garbenex.lib.ad.BannerAdDialogFragment
 import garbenex.lib.ad.CustomNativeAdDialogFragment
@@ -62,10 +67,35 @@
 
 /**
  * Runs one of several callbacks on [target], chosen by [caseIndex].
+ *
+ * [onDocumentsSkipped] is used only by the cases that take a [QuerySnapshot]: 18, 19 and the else
+ * branch. It is called at most once per [invoke], on the thread that calls [invoke], after the
+ * mapped items have been handed to postValue. It is not called when every document could be mapped
+ * or when the snapshot is empty. All other cases ignore it.
  */
  class CallbackDispatcher(
-    val target: Any?, val caseIndex: Int
+    val target: Any?, val caseIndex: Int,
+    private val onDocumentsSkipped: ((SkippedDocuments) -> Unit)? = null
 ) : (Any?)->Any? {
+    /**
+     * The documents of one snapshot that are missing from the posted list, because they could not
+     * be mapped.
+     *
+     * [ids] holds their document ids in snapshot order and is never empty when it is reported.
+     * [snapshotSize] is the number of documents in the whole snapshot, mapped or not.
+     */
+    data class SkippedDocuments(
+        val ids: List<String>,
+        val snapshotSize: Int
+    ) {
+        /**
+         * True when no document could be mapped, so the posted list is empty although the snapshot
+         * was not.
+         */
+        val allSkipped: Boolean
+            get() = ids.size == snapshotSize
+    }
+
     /**
      * Only case 10 returns a value, target.liveData; every other case reaches the shared return of
      * Unit, so whatever its handler produced is discarded.
@@ -287,18 +317,25 @@
                 } else {
                     // The Triple holds the mapped items, the first raw document and the last raw
                     // document; with 3 documents these are documents[0] and documents[2].
-                    // mapNotNull drops documents that asDiaryItem cannot map, so the list can be
-                    // shorter than the snapshot, while the boundaries still come from the raw
-                    // documents.
+                    // mapDocuments leaves out documents that asDiaryItem cannot map, so the list
+                    // can be shorter than the snapshot, while the boundaries still come from the
+                    // raw documents.
+                    val skippedIds = mutableListOf<String>()
+                    val items = mapDocuments(documents, skippedIds) { it.asDiaryItem() }
+
                     target.postValue(
                         Resource.success(
                             Triple(
-                                documents.documents.mapNotNull { it.asDiaryItem() },
+                                items,
                                 documents.documents[0],
                                 documents.documents[documents.size() - 1]
                             )
                         )
                     )
+
+                    // The report comes after the post, so a callback that throws cannot keep the
+                    // page from being posted.
+                    reportSkipped(documents, skippedIds)
                 }
             }
 
@@ -315,9 +352,16 @@
                 } else {
                     // This works like the top load, but only the last raw document is kept next to
                     // the mapped items. An empty snapshot again posts an empty list and null.
+                    val skippedIds = mutableListOf<String>()
+                    val items = mapDocuments(documents, skippedIds) { it.asDiaryItem() }
+
                     target.postValue(Resource.success(
-                        Pair(documents.documents.mapNotNull { it.asDiaryItem() },
+                        Pair(items,
                             documents.documents[documents.size() - 1])))
+
+                    // If no document could be mapped, the posted list is empty but the last
+                    // document is not null; the report marks that page as allSkipped.
+                    reportSkipped(documents, skippedIds)
                 }
             }
 
@@ -347,21 +391,62 @@
 
                 L.d("OnSuccess : ${task.documents.size}")
                 val list = mutableListOf<TagItem>()
+                val skippedIds = mutableListOf<String>()
                 // Documents whose asTagItem result is null are skipped, so the posted list keeps
-                // only the mappable tags, in snapshot order.
+                // only the mappable tags, in snapshot order. The ids of the skipped documents are
+                // collected for the report. The loop stays here instead of using mapDocuments,
+                // because it logs each step.
                 for (document in task.documents) {
                     L.d("OnSuccess : Mapping")
                     val item = document.asTagItem()
                     if (item != null) {
                         L.d("OnSuccess Add : $item")
                         list.add(item)
+                    } else {
+                        skippedIds.add(document.id)
                     }
                 }
                 // The list is wrapped with FirebaseApiResponse.create and posted even when no
                 // document could be mapped.
                 target.postValue(FirebaseApiResponse.create(list))
+
+                // As for the diary pages, the report comes after the post.
+                reportSkipped(task, skippedIds)
             }
         }
         return Unit
     }
+
+    /**
+     * Maps the documents of [snapshot] with [mapper] and returns the results in snapshot order.
+     *
+     * A document for which [mapper] returns null is left out of the result, and its id is added to
+     * [skippedIds].
+     */
+    private fun <T : Any> mapDocuments(
+        snapshot: QuerySnapshot,
+        skippedIds: MutableList<String>,
+        mapper: (DocumentSnapshot) -> T?
+    ): List<T> {
+        val items = mutableListOf<T>()
+        for (document in snapshot.documents) {
+            val item = mapper(document)
+            if (item != null) {
+                items.add(item)
+            } else {
+                skippedIds.add(document.id)
+            }
+        }
+        return items
+    }
+
+    /**
+     * Passes [skippedIds] and the size of [snapshot] to [onDocumentsSkipped]. Nothing is called
+     * when no document was skipped or no callback was given.
+     */
+    private fun reportSkipped(snapshot: QuerySnapshot, skippedIds: List<String>) {
+        if (skippedIds.isNotEmpty()) {
+            onDocumentsSkipped?.invoke(SkippedDocuments(skippedIds, snapshot.size()))
+        }
+    }
 }
